The floating store search always opens with an empty box. A screen that already knows what the user wants, such as a category shortcut or a link from elsewhere in the app, has no direct way to open the overlay with that keyword in place. Nor can it run the store search at once. Opening it that way should be possible. The keyword should show in the box, and the search can optionally run exactly once. Fragments created the current way must behave exactly as before. Returning to the fragment later must not repeat the prefill or the search.

Today the fragment starts from nothing. In onCreateView it registers for sticky events, calls initViews and initAdapter, and gives the edit box focus. The keyword field starts as "" and, per its own comment, stays empty until the user has typed. The only outside channel that can put text in the box is a sticky SearchTextEvent handled in onEventMainThread. That event only fills the box, never searches, and depends on some other piece of code having posted it at the right moment. A caller that creates the fragment and already holds a keyword has nothing to pass it through.

The natural carrier on this platform is the fragment's arguments Bundle. Bundle is already imported, arguments survive process death together with the fragment state, and they are the usual way to hand a fragment its starting data. I add a static factory that takes the keyword and a boolean for searching at once, plus two key constants. Then a small method reads them during onCreateView, right after initAdapter, so searchEditView, resultListView and searchAdapter all exist before any text goes in.

I prefer this to extending SearchTextEvent. That class is defined outside this file, other code probably posts it, and a sticky event is global state. A keyword meant for one particular instance fits better in that instance's arguments. It also does not depend on whether the event arrives after the views exist.

Inside the new method, a null Bundle means the fragment was created with the plain constructor and nothing happens. That keeps existing creators exactly as they are. When there is a keyword, it goes into the box through searchEditView.setText. The text watcher probably fires on that and updates keyword and the filter. I still assign keyword directly, because doSearch reads the field and not the EditText, and an auto-search must not depend on how SearchEditView wires its watcher. If the auto-search flag is set, doSearch runs next. It applies its usual checks: on a fresh instance lastSearchTime is 0, so the 500 ms throttle lets it through. The keyword is non-empty, so it is saved to history and the ConfigData is posted as for a typed search.

The main edge case is view recreation. When the user navigates forward and comes back through the back stack, onCreateView runs again on the same instance with the same arguments. If they stayed, the box would be refilled and a second ConfigData posted. So I read both values and then remove both keys from the Bundle before acting. Later view creations then behave like today's plain start. An empty or null keyword removes the keys and returns without touching the box, so an auto-search flag with no keyword does nothing instead of calling doSearch, which would only return early anyway.

Two comments need mending. The keyword field's comment claims it stays empty until the user types, which is no longer true once arguments prefill it. The class header comment should also mention that creation arguments can prefill and search. onHiddenChanged still clears the box on hide, and that is fine: the argument keyword is meant for the first appearance only.

As an example, take the factory called with "coffee" and true, with Position reporting longitude 116.4 and latitude 39.9. Under the present code there is no such entry point. A fragment given these arguments would ignore them, show an empty box, and keyword would stay "". Under the new code the box shows "coffee", the list is filtered by it, and "coffee" goes into the query history. The posted address ends in keyword=coffee&mp=116.4%2C39.9&city= followed by the encoded city. With "coffee" and false, the box and filter match but nothing is posted and nothing goes into history until the user searches.

A test should pin down four things. A fragment built with the plain constructor starts empty and posts nothing. The factory with auto-search posts exactly one ConfigData, and tearing down and recreating the view posts no second one. Without auto-search the keyword only prefills the box. An empty keyword leaves the box empty even when auto-search is requested.

@@ -6,7 +6,8 @@
  * typing and doSearch share. The fragment registers for sticky events when its view is created, so
  * a pending SearchTextEvent can prefill the box, and on destroy it posts a sticky ExitEvent before
  * unregistering. Showing or hiding replays fade-in animations and opens or closes the soft
- * keyboard.
+ * keyboard. Creation arguments can also prefill the box with a keyword and, if asked, search it
+ * once when the view is first created.
  */
 package com.qihoo.around.fragment;
 
@@ -58,9 +59,27 @@
     ListView resultListView;
     /**
      * Latest text seen by the watcher in initViews. doSearch reads this field rather than the
-     * EditText, so it stays empty until the user has typed.
+     * EditText, so it stays empty until the user has typed or a keyword argument prefills it.
      */
     String keyword = "";
+
+    /** Argument key for a keyword that prefills the search box when the view is created. */
+    static final String ARG_KEYWORD = "keyword";
+    /** Argument key that, when true, runs doSearch once with the prefilled keyword. */
+    static final String ARG_AUTO_SEARCH = "auto_search";
+
+    /**
+     * Creates the fragment with a keyword to show in the search box. With autoSearch set, the
+     * keyword is also searched as soon as the view is created.
+     */
+    public static LocationFloatFragment newInstance(String keyword, boolean autoSearch) {
+        LocationFloatFragment fragment = new LocationFloatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         // initViews must run before initAdapter, which uses the resultListView found there.
         initViews();
         initAdapter();
+        applyInitialKeyword();
         searchEditView.requestEditFocus();
         rootView.findViewById(R.id.floatsearch_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +110,30 @@
     }
 
     private static final CharSequence EMPTY_TEXT = "";
+
+    /**
+     * Prefills the search box from the creation arguments and, if asked, searches at once. Both
+     * arguments are removed afterwards, so a view recreated from the back stack starts as usual.
+     */
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialKeyword = args.getString(ARG_KEYWORD);
+        boolean autoSearch = args.getBoolean(ARG_AUTO_SEARCH, false);
+        args.remove(ARG_KEYWORD);
+        args.remove(ARG_AUTO_SEARCH);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        searchEditView.setText(initialKeyword);
+        // Set directly as well, so doSearch sees the keyword even if the watcher has not run.
+        keyword = initialKeyword;
+        if (autoSearch) {
+            doSearch();
+        }
+    }
 
     private void initViews() {
         searchButton = (ImageView) rootView.findViewById(R.id.floatsearch_search);
